SettingsScreenContent takes a flags argument in its constructor, but the value has no effect. Every time j runs, the settings screen is called with a flag value derived from the fixed number 1794049, whatever the creator of the object supplied. A creator that supplies different flags therefore has its screen redrawn under claims about the arguments that it never made, which can leave stale content on screen. The flags given at construction should decide the value used on each redraw, with the lowest bit always set as it is today. Creators that supply 1794048 or 1794049 should see no difference.

The constructor ends its parameter list with an int called flags, and the body finishes by assigning the modifier without ever touching that int. The file header even says so: the argument is not stored. When j runs, it computes changed as q2.p_2.G(1794049) and hands the result to DefectReturnScreen.settingsScreen as the last argument. So the number that describes the call is baked into the class, while the number the creator supplies is silently thrown away.

That matters because the other arguments are whatever the creator passed in, and the flag value is a statement about those arguments. 1794049 is 1794048 plus 1, and 1794048 has bits 13, 14, 16, 17, 19 and 20 set. If settingsScreen follows the usual Compose packing of three bits per parameter after the lowest one, those bits say that the fifth, sixth and seventh arguments, onBack, onNext and onSave, never change. I infer that from the call's argument order and the usual convention, and it still has to be checked against settingsScreen itself.

Under that reading, the constant is right for a creator whose three callbacks really are fixed and wrong for any other. A creator that passes a fresh onSave each time and says so through flags would still have the replay claim that onSave is static, and the screen could go on using an old callback. Nothing fails loudly, and the constructor signature suggests that the caller's information has been taken into account.

The cure is to keep the constructor's value in a field and derive the replay value from it. The lowest bit needs separate care. The constant has it set on every run of j, and a creator may well pass flags without it, since it probably marks a forced run rather than anything about the arguments. So j combines the stored value with that bit before giving it to q2.p_2.G. Using the stored value alone would lose the bit for any even input, and the replay might then be skipped.

Two alternatives suggest themselves. One is to combine the stored flags with 1794049 instead of just the lowest bit. That would look more conservative, but it keeps claiming the bits that the creator left out, which is the very fault. The other is to read the second argument of j, since the present comment mentions it. That argument belongs to whoever invokes j and says nothing about the sixteen stored values, so I leave it unread.

Some values make the difference plain. With flags of 1794048, the present code passes 1794049 to q2.p_2.G, and the new code passes 1794048 with the lowest bit set, which is again 1794049. With flags of 196608, which has only bits 16 and 17 set, the present code still passes 1794049, whereas the new code passes 196609. The extra bits 13, 14, 19 and 20 are no longer asserted on that creator's behalf.

Zero is the edge case worth a thought. A creator passing 0 gets 1794049 today and will get 1, which under the usual convention means that nothing is known about the arguments and they have to be compared. That is the cautious direction: at worst the screen does some comparison work that it now skips. An input that already has the lowest bit set passes through unchanged, because setting it again does nothing. I apply the bit in j and not in the constructor, so the stored field holds exactly what the creator gave.

The constructor keeps its signature, so creators need no change to compile, though any that passes a careless number will now have it taken seriously; those call sites should be looked over. The class also gains one public final field, in line with how it exposes its other values. Two comments become false and need rewriting: the header's sentence about the argument not being stored, and the one in j saying that the flag value comes only from the fixed number. What the constructor expects of flags also deserves to be written down, now that it counts.

A test should pin down the value that reaches settingsScreen for several constructor inputs: 1794048 and 1794049 should both match the result of q2.p_2.G(1794049), 196608 should match that of 196609, and 0 that of 1. It should also run j twice on one instance with different second arguments and expect the same flag value both times, so that the independence from that argument stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Stores a view model, StoreSettings, the current step, a saved flag, several callbacks, two
- * content lambdas and a modifier. On j it passes all of them, in constructor order, to
- * DefectReturnScreen.settingsScreen with the composer taken from the first argument. The flags
- * constructor argument is not stored, and the second argument of j is not read.
+ * content lambdas, a modifier and the flags that describe them. On j it passes all but the flags,
+ * in constructor order, to DefectReturnScreen.settingsScreen with the composer taken from the
+ * first argument. The last argument of that call is derived from the stored flags, with the
+ * lowest bit always set, so it reflects what the creator of this object said about the other
+ * arguments. The second argument of j is not read.
  */
 package app.sales;
 
@@ -11,6 +13,12 @@
 import kotlin.Unit;
 
 public final class SettingsScreenContent implements nc.g_2 {
+    /**
+     * Lowest bit of the flag value. It says nothing about the arguments; it marks a call that is
+     * made from j, and is set there whether or not the constructor argument had it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final g3.q_2 modifier;
     public final StoreSettings storeSettings;
     public final int currentStep;
@@ -27,7 +35,17 @@
     public final nc.g_2 topBarContent;
     public final nc.i_2 footerContent;
     public final PosCartState viewModel;
+    /** Flags exactly as given to the constructor, without REPLAY_BIT added. */
+    public final int flags;
 
+    /**
+     * Keeps everything that is needed to call the settings screen again from j.
+     *
+     * @param flags what the creator knows about the other arguments, in the form that
+     *              DefectReturnScreen.settingsScreen takes as its last argument. It is used on
+     *              every run of j, so it must hold for the values passed here. The lowest bit
+     *              may be left unset.
+     */
     public SettingsScreenContent(
             PosCartState viewModel,
         StoreSettings storeSettings,
@@ -63,14 +81,16 @@
         this.topBarContent = topBarContent;
         this.footerContent = footerContent;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object j(Object a, Object b) {
         q2.f0_2 composer = (q2.f0_2) a;
-        // The flag value comes only from q2.p_2.G(1794049), so it is the same on every call
+        // The flag value comes from the constructor argument, so it only claims about the stored
+        // values what their creator claimed. It is the same on every call of one instance,
         // whatever the caller passed as the second argument.
-        int changed = q2.p_2.G(1794049);
+        int changed = q2.p_2.G(this.flags | REPLAY_BIT);
         // The arguments run from viewModel through modifier, in the same order as the constructor,
         // followed by the composer and changed.
         DefectReturnScreen.settingsScreen(this.viewModel, this.storeSettings, this.currentStep, this.saved, this.onBack, this.onNext, this.onSave, this.onNameChange, this.onPhoneChange, this.onAddressChange, this.onTaxChange, this.onReset, this.onAppearanceChanged, this.topBarContent, this.footerContent, this.modifier, composer, changed);
